The market panel's layout is out of line. The header tile row steps 16 pixels at a time, except between the fourth and fifth tile, where it steps only 15. That tile overlaps its neighbour by a column, and every tile after it sits one pixel left of the grid.

The three market rows also drift. Icons, Buy buttons and number labels are placed with separate hand-picked offsets, so they sit at different heights in each row, and the second icon moves sideways from row to row.

Each row's icons, button and label should line up the same way, and the header tiles should sit edge to edge. Nothing about what the buttons send should change.

The background method draws the header as eleven separate bind-and-blit pairs at y+8. Their x offsets are 2, 18, 34, 50, 65, 81, 97, 113, 129, 145 and 161. The first four step by 16, the tile width. The jump from 50 to 65 is only 15, and every offset after that continues in steps of 16 from the short one. So the ah tile at 65 covers x+65 to x+81 while the ah2 tile before it covers x+50 to x+66. The two share column 65, and the whole right half of the row sits one pixel left of the grid the left half sets up. The comment above those draws even gives the end as 161 + 16 = 177, which is what the odd step produces rather than what eleven tiles edge to edge from x+2 would give.

The market rows have a similar problem. There are three kinds of things per row: two icons drawn in the background method, a Buy button added in the init method, and a number label drawn in the label method. The labels are at y 38, 62 and 86, exactly 24 apart. The buttons are at 33, 57 and 80, which is 24 and then 23. The left icons are at 35, 60 and 84, and the right icons at 35, 59 and 83. Measured from its own button, the first row's icons sit 2 pixels lower, the second row's 3 and 2, the third row's 4 and 3. Sideways, the left icon is at 4, 4 and 3, and the right icon at 26, 27 and 29.

None of this is computed. It is all literal offsets typed per element, so nothing keeps a row's parts together. I take the labels as the reference because they are the only set that is evenly spaced.

The cause is simply that every position is written out by hand in three different methods. The fix I want makes the positions come from one place, so they cannot drift again.

For the rows I introduce a row origin of 33 and a step of 24, plus a small static helper that gives the button y for a row index. The button then sits at rowY(row), the icons at rowY(row) + 2, and the label at rowY(row) + 5. That reproduces the labels exactly: 33 + 5 = 38, 57 + 5 = 62, 81 + 5 = 86. So the label positions do not move at all; they just stop being free-standing literals.

Take the third row as a worked example. Today its button is at y+80 and runs to y+100, its icons are at y+84 and y+83, and its label is at 86. The label sits 6 below the button top while the first row's sits 5 below. With the new lines the button is at y+81 and runs to y+101, both icons are at y+83, and the label stays at 86. That is the same 0/2/5 arrangement as rows one and two. A button ending at y+101 is still well inside the 199-pixel panel.

For the icons I put the six texture paths in a table indexed by row and by left/right slot. I then draw them in one loop over the rows with fixed x offsets of 4 and 27. I pick 4 because two of three rows already use it. I pick 27 because it is the middle of the three current values, keeps the icon, which ends at x+43, clear of the button at x+44, and matches the second row, which already looked right. The table keeps the per-row textures visible next to each other, so anyone changing what a row sells edits one line.

For the header I replace the eleven pairs with a loop. It steps by a tile-size constant from x+2 and picks ah.png for slot index 4 and ah2.png for the rest. Slot 4 is the one currently drawn at 65 as the only ah tile, fifth from the left. The tiles become 2, 18, 34, 50, 66, 82, 98, 114, 130, 146 and 162. The fifth tile no longer overlaps the fourth, and the last ends at 178, still inside the 184-pixel width. The comment giving the old end position is false after this, so I rewrite it.

I considered keeping the unrolled calls and just correcting the numbers. Every value is a literal, though, and a literal list is exactly how the 15-pixel step got in. The same goes for the row offsets: touching up 80 to 81 and 84 to 83 fixes today's picture but leaves nothing tying the button to its icons. A loop and a couple of constants is the smallest thing that actually holds the layout together, and it stays in the file's own style. It uses the same RenderSystem.m_157456_ and m_93133_ calls with the same trailing texture arguments.

Draw order needs one check. Today four of the tiles (113, 129, 161, 145) are drawn after the letter icons, and the last two in swapped order. With the loop, all eleven tiles are drawn before the letters. That is harmless and arguably what the existing letter comment already assumes, since it explains that the letters are drawn after the tile row to stay on top.

The rightmost letter, n, spans x+97 to x+113. It now overlaps the tile at 98, and because the letters still come after the tile loop, the letter stays on top. The letter positions themselves I leave alone. They are not on a tile grid in the first place, and the request is about the tiles and rows.

The buttons keep their x of 44, width 40, height 20 and "Buy" text. Each lambda still sends MarketButtonMessage with the same index 0, 1 or 2 and then calls handleButtonAction with the same arguments, so nothing the server receives changes. Only the y argument of each Button becomes rowY(0), rowY(1) and rowY(2).

The comment in the init method lists the offsets as 33, 57 and 80, so I mend it to describe the row positions and give 33, 57 and 81. The label comment still speaks of 38, 62 and 86, which stay true. I rewrite it slightly to say where those come from.

The label x positions (19, 22, 19) also look uneven, but that is mostly a matter of glyph widths, since "10" is two characters. Centring or right-aligning them would need a width measurement the file does not use yet. So I leave them as they are; their vertical position already follows the shared rows.

Edge cases are few. The row loop uses the table's length, so it always draws exactly as many icon rows as the table holds, which is three, matching the three buttons. rowY is static and pure, so the label method, which runs with the pose stack already shifted to the panel origin, can use it without f_97735_ or f_97736_. The background and init methods add it to f_97736_ as they already did with their literals. The screen registration and the existing test that checks an instance of MarketScreen is open depend on none of this.

A test should pin down the geometry. After init, the three Buy buttons should be at the panel's top plus 33, 57 and 81 and share one x. Each row's icon y should equal its button y plus 2, and the header tiles should be exactly 16 apart, with the last ending inside the panel width. That would catch a reintroduced 15-pixel step or a stray hand-typed offset.

@@ -50,6 +50,31 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("modernworld:textures/market.png");
+	/**
+	 * Header tile row: TILE_COUNT tiles of TILE_SIZE pixels laid edge to edge from x+2 at y+8,
+	 * with the ah tile in slot AH_TILE and ah2 in every other slot.
+	 */
+	private static final int TILE_COUNT = 11;
+	private static final int TILE_SIZE = 16;
+	private static final int AH_TILE = 4;
+	/**
+	 * The market rows start at ROW_TOP and repeat every ROW_STEP pixels. Each row's Buy button
+	 * sits at rowY(row), its icons two pixels lower and its label five pixels lower, so the
+	 * three stay in line with each other in every row.
+	 */
+	private static final int ROW_TOP = 33;
+	private static final int ROW_STEP = 24;
+	/**
+	 * Left and right icon of each market row, in row index order (0, 1, 2).
+	 */
+	private static final String[][] ROW_ICONS = {
+			{"modernworld:textures/para2.png", "modernworld:textures/jjj.png"},
+			{"modernworld:textures/jjj.png", "modernworld:textures/gaa.png"},
+			{"modernworld:textures/jjj.png", "modernworld:textures/wwswsw.png"}};
+
+	private static int rowY(int row) {
+		return ROW_TOP + row * ROW_STEP;
+	}
 
 	/**
 	 * Draw order decides layering: m_7333_ paints first, super draws the panel and widgets over
@@ -72,24 +97,13 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Each icon binds its own texture to unit 0 right before the m_93133_ call that draws from
-		// it, and the trailing 0, 0, 16, 16, 16, 16 take the whole 16×16 image unscaled. The ah2
-		// tiles and the single ah tile form one row at y+8, at x offsets 2, 18, 34, 50, 65, 81,
-		// 97, 113, 129, 145 and 161, so the last ends at 161 + 16 = 177, inside the 184-wide
-		// panel.
-		RenderSystem.m_157456_(0, new ResourceLocation("modernworld:textures/ah2.png"));
-		this.m_93133_(ms, this.f_97735_ + 2, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("modernworld:textures/ah2.png"));
-		this.m_93133_(ms, this.f_97735_ + 18, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("modernworld:textures/ah2.png"));
-		this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("modernworld:textures/ah2.png"));
-		this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("modernworld:textures/ah2.png"));
-		this.m_93133_(ms, this.f_97735_ + 50, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("modernworld:textures/ah2.png"));
-		this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("modernworld:textures/ah.png"));
-		this.m_93133_(ms, this.f_97735_ + 65, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
+		// it, and the trailing 0, 0, 16, 16, 16, 16 take the whole 16×16 image unscaled. The tile
+		// row at y+8 places its TILE_COUNT tiles exactly one TILE_SIZE apart from x+2, so none
+		// overlap and the last ends at 2 + 11 * 16 = 178, inside the 184-wide panel.
+		for (int i = 0; i < TILE_COUNT; i++) {
+			RenderSystem.m_157456_(0, new ResourceLocation(i == AH_TILE ? "modernworld:textures/ah.png" : "modernworld:textures/ah2.png"));
+			this.m_93133_(ms, this.f_97735_ + 2 + i * TILE_SIZE, this.f_97736_ + 8, 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
+		}
 		// The letter icons start at y+14 or y+15 and so overlap the tile row (y+8 to y+24); being
 		// drawn after it, they appear on top, and moving them before the row would hide their
 		// upper part.
@@ -105,29 +119,16 @@
 		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 14, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("modernworld:textures/o.png"));
 		this.m_93133_(ms, this.f_97735_ + 83, this.f_97736_ + 14, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("modernworld:textures/ah2.png"));
-		this.m_93133_(ms, this.f_97735_ + 113, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("modernworld:textures/ah2.png"));
-		this.m_93133_(ms, this.f_97735_ + 129, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("modernworld:textures/ah2.png"));
-		this.m_93133_(ms, this.f_97735_ + 161, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("modernworld:textures/ah2.png"));
-		this.m_93133_(ms, this.f_97735_ + 145, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		// Three icon rows at about y+35, y+60 and y+84, a left icon near x+4 and a second near
-		// x+27, lined up with the Buy buttons at y+33, y+57 and y+80 and the labels drawn in
-		// m_7027_.
-		RenderSystem.m_157456_(0, new ResourceLocation("modernworld:textures/para2.png"));
-		this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("modernworld:textures/jjj.png"));
-		this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("modernworld:textures/jjj.png"));
-		this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("modernworld:textures/gaa.png"));
-		this.m_93133_(ms, this.f_97735_ + 27, this.f_97736_ + 59, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("modernworld:textures/jjj.png"));
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 84, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("modernworld:textures/wwswsw.png"));
-		this.m_93133_(ms, this.f_97735_ + 29, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
+		// One icon row per market row, two pixels below that row's Buy button (y+35, y+59 and
+		// y+83), with the left icon at x+4 and the second at x+27 in every row, so icons, button
+		// and the label drawn in m_7027_ all follow the same rowY.
+		for (int row = 0; row < ROW_ICONS.length; row++) {
+			int iconY = this.f_97736_ + rowY(row) + 2;
+			RenderSystem.m_157456_(0, new ResourceLocation(ROW_ICONS[row][0]));
+			this.m_93133_(ms, this.f_97735_ + 4, iconY, 0, 0, 16, 16, 16, 16);
+			RenderSystem.m_157456_(0, new ResourceLocation(ROW_ICONS[row][1]));
+			this.m_93133_(ms, this.f_97735_ + 27, iconY, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -154,11 +155,11 @@
 	@Override
 	protected void m_7027_(final PoseStack poseStack, int gx, int gy) {
 		// These positions omit f_97735_ and f_97736_, unlike the draws in m_7286_, so they are
-		// relative to the pose stack's origin at call time; y 38, 62 and 86 put each label beside
-		// an icon row and its Buy button.
-		this.f_96547_.m_92883_(poseStack, "1", 19, 38, -12829636);
-		this.f_96547_.m_92883_(poseStack, "3", 22, 62, -12829636);
-		this.f_96547_.m_92883_(poseStack, "10", 19, 86, -12829636);
+		// relative to the pose stack's origin at call time; rowY(row) + 5, that is y 38, 62 and 86,
+		// puts each label beside its row's icons and Buy button.
+		this.f_96547_.m_92883_(poseStack, "1", 19, rowY(0) + 5, -12829636);
+		this.f_96547_.m_92883_(poseStack, "3", 22, rowY(1) + 5, -12829636);
+		this.f_96547_.m_92883_(poseStack, "10", 19, rowY(2) + 5, -12829636);
 	}
 
 	@Override
@@ -175,19 +176,20 @@
 		// Button positions below are offsets from f_97735_ and f_97736_, the same origin as the
 		// background, so the buttons move with the panel.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The three lambdas differ only in the row index (0, 1, 2) and the y offset (33, 57, 80);
-		// the index identifies the row both in the server message and in the local call.
-		this.m_142416_(new Button(this.f_97735_ + 44, this.f_97736_ + 33, 40, 20, new TextComponent("Buy"), e -> {
+		// The three lambdas differ only in the row index (0, 1, 2) and the y offset, rowY of that
+		// index (33, 57, 81); the index identifies the row both in the server message and in the
+		// local call.
+		this.m_142416_(new Button(this.f_97735_ + 44, this.f_97736_ + rowY(0), 40, 20, new TextComponent("Buy"), e -> {
 			ModernworldMod.PACKET_HANDLER.sendToServer(new MarketButtonMessage(0, x, y, z));
 			// Runs locally right after sending, with identical arguments, so the index here and in
 			// the message must match.
 			MarketButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 44, this.f_97736_ + 57, 40, 20, new TextComponent("Buy"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 44, this.f_97736_ + rowY(1), 40, 20, new TextComponent("Buy"), e -> {
 			ModernworldMod.PACKET_HANDLER.sendToServer(new MarketButtonMessage(1, x, y, z));
 			MarketButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 44, this.f_97736_ + 80, 40, 20, new TextComponent("Buy"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 44, this.f_97736_ + rowY(2), 40, 20, new TextComponent("Buy"), e -> {
 			ModernworldMod.PACKET_HANDLER.sendToServer(new MarketButtonMessage(2, x, y, z));
 			MarketButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
